Asking for the current token always ends with one. If neither the authentication nor the cache key carries a token, a new one is fetched from the provider and stored. Code that only wants to know whether the request already brought a usable token, for example to forward it or to pick another route, cannot ask without causing that side effect.

Offer a way to look up just the token that is already there, using the same sources in the same order, with a clear empty answer when there is none. Existing token requests must behave exactly as they do today.

The class comment lays out the walk: an existing OAuth model first, then an access token carried by the authentication, then a non-blank bearer token on the cache key, and last a fetch through the key's provider manager. The first three only hand back something that is there already. The fourth is different in kind, because `fetchAndStoreTokenFromProvider` creates a token and, by its name, keeps it. `getToken` is the one public way into this walk, and it takes nothing but the cache key, so a caller cannot stop before the fourth step.

That is the gap. A caller can check the bearer token on the key itself, but this covers one source out of three and repeats a rule that belongs here. The other two depend on the authentication in the Spring Security context, and the order between them matters. Anyone who rebuilds that outside will drift from this class sooner or later. The question "is there a token already?" should be answered where the order is decided.

I add a public lookup, `findExistingToken`, which returns an `Optional<OauthModel>`. An absent token is an ordinary outcome for this question, so the type should say so. `getToken` keeps its signature and its plain return type. Its result is passed straight on to code that reads a token out of the model, and that use has to keep compiling and receiving what it receives now.

For the implementation I move the walk into a private `resolveToken` with a `generateIfMissing` flag. `getToken` passes true, the lookup passes false. The flag is read in one spot, after the three re-use cases and just before the trace line about generating a token. With true, execution carries on to the same fetch with the same `TokenManagerKey`. With false, it writes a debug line and returns null, which the public method turns into an empty `Optional`.

One tempting alternative is to let `getToken` call the lookup and fetch when it comes back empty. That reads nicely but carries a subtle change. Today the first case that applies returns immediately, whatever it returns. If an OAuth authentication ever held a null model, the caller would get null and no fetch would happen, whereas an empty `Optional` would send the same request on to the provider. With a single walk and a flag, the question does not come up. I also don't want a public boolean on `getToken`: a bare true or false at the call site says little, and the result would be a null that callers have to remember to check.

Take a user bob with an ordinary authentication and a key whose bearer token is "bearer-1". `getToken` returns an `AuthenticationModel` carrying "bearer-1" now and does so afterwards, and the lookup returns the same kind of model inside a present `Optional`. Now make the bearer token a single space. `StringUtils.isNotBlank` is false, so `getToken` goes on to the provider manager, before and after. The lookup with that key stops at the new check and gives `Optional.empty()`, and the provider manager is never asked for. A null bearer token takes the same path as the space.

Some edges stay as they are on purpose. The lookup does not judge the token it finds: it does not say whether it is expired or valid, only that it is carried, and the Javadoc should say that. It also still relies on an authentication in the security context, as `getToken` does. With none set, both probably fail in the same way, and I leave that alone because softening it is a separate decision. `@NonNull` goes on both public methods, so a null key is rejected at the door in each. The private method needs no second check.

A few comments have to follow. The one on the bearer token says a blank value falls through to generating a new token, which is no longer true for every call, so it should say that such a value counts as no token. The note on `oauthModel` lists when it stays null and needs the new exit added, since the finally check relies on that. The class comment gets a sentence or two on the lookup. Everything else in the walk, including its order, remains in place.

Tests should pin the difference between the two entry points. With a blank or null bearer token, the lookup is empty and the provider manager sees no call, while `getToken` on an equal key still fetches. With a bearer token present, both give the same token value. With an OAuth authentication, the lookup should hold the very same model instance that `getToken` returns, and an access token authentication should win over a bearer token on the key in both.

@@ -3,6 +3,9 @@
  * order, for an existing OAuth authentication model, then an access token carried by the
  * authentication, then a non-blank bearer token on the cache key, and finally fetches and stores a
  * new token through the key's provider manager. The first case that applies returns immediately.
+ * Callers that must not cause a token to be created can ask for the first three cases only. The
+ * provider manager is then never contacted, and an empty result means there was nothing to
+ * re-use.
  * AuthenticationModel instances are returned where an OauthModel is declared. The finally block
  * only logs when the fetched result is an error model and never changes what is returned.
  */
@@ -25,6 +28,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 
+import java.util.Optional;
+
 @Component
 public class ArtifactoryTokenProvider {
     private static final Logger log = LoggerFactory.getLogger(ArtifactoryTokenProvider.class);
@@ -36,9 +41,36 @@
      * @return oauthModel
      */
     public OauthModel getToken(@NonNull ArtifactoryCacheKey artifactoryCacheKey) {
+        return resolveToken(artifactoryCacheKey, true);
+    }
+
+    /**
+     * Look up the token that the current authentication or the given key already carries, without
+     * ever generating a new one.
+     * <p>
+     * The sources and their order are the same as in {@link #getToken(ArtifactoryCacheKey)}, except
+     * that the provider manager is not asked for a token. The token is returned as found; whether it
+     * is still valid is not checked.
+     *
+     * @param artifactoryCacheKey additional metadata, may carry a bearer token to re-use.
+     * @return the existing token model, or empty if there is no token to re-use
+     */
+    public Optional<OauthModel> findExistingToken(@NonNull ArtifactoryCacheKey artifactoryCacheKey) {
+        return Optional.ofNullable(resolveToken(artifactoryCacheKey, false));
+    }
+
+    /**
+     * Walk through the token sources in order and return the first one that applies.
+     *
+     * @param artifactoryCacheKey additional metadata to help to generate/retrieve tokens.
+     * @param generateIfMissing   whether to fetch and store a new token when none can be re-used.
+     * @return the token model, or null if none can be re-used and generating is not wanted
+     */
+    private OauthModel resolveToken(ArtifactoryCacheKey artifactoryCacheKey, boolean generateIfMissing) {
         AuthenticationModel authenticationModel;
-        // Stays null on every early return and when the fetch throws, so the finally check only
-        // sees a model that actually came from the provider manager.
+        // Stays null on every early return, including the one for lookups that must not generate,
+        // and when the fetch throws, so the finally check only sees a model that actually came from
+        // the provider manager.
         OauthModel oauthModel = null;
 
         try {
@@ -63,13 +95,19 @@
             }
             // Try to re-import an existing bearer token
             String bearerToken = artifactoryCacheKey.getBearerToken();
-            // A null, empty or whitespace-only bearer token falls through to generating a new
-            // token.
+            // A null, empty or whitespace-only bearer token counts as no token to re-use.
             if (StringUtils.isNotBlank(bearerToken)) {
                 log.debug("Got a bearer token for user: '{}', returning the same one", artifactoryCacheKey.getUser());
                 authenticationModel = new AuthenticationModel();
                 authenticationModel.setToken(bearerToken);
                 return authenticationModel;
+            }
+
+            if (!generateIfMissing) {
+                // The caller only asked for what is already there, so the provider manager must not
+                // be touched.
+                log.debug("No existing token to re-use for user: '{}'", artifactoryCacheKey.getUser());
+                return null;
             }
 
             log.trace("Generating token for user: '{}'", artifactoryCacheKey.getUser());
